Startup of the rank plugin does not handle failure well. If config.yml exists but is not valid YAML, the plugin quietly starts from an empty configuration and saves over the file with bare defaults, so every customised message is lost. A failed save is only printed, and startup carries on. If the rank command is missing from plugin.yml, enabling ends in a NullPointerException, even though the console already says the plugin is active. In any of these cases the plugin should leave the file untouched, say on the console why it cannot start, and disable itself cleanly. "aktiviert" should only appear once startup has really succeeded.

Right now onEnable sets the static instance and calls loadConfig. It then prints the "wurde §aaktiviert" banner, creates RankManager and ConfigManager, and calls registerCommands. None of these steps can report failure. loadConfig and registerCommands are void, and onEnable goes on whatever happened inside them.

The most harmful case is in loadConfig. It uses YamlConfiguration.loadConfiguration(file), which never throws. For a missing file it returns an empty configuration, which is what the javadoc describes. But it does the same for a file that exists and cannot be parsed: it logs the problem and returns an empty configuration. The code then adds every default, sets copyDefaults(true) and saves. So a file with a typo in it is overwritten with nothing but defaults. Suppose an admin has changed Messages.NoPerms to their own text and then adds a line with bad indentation. The next start logs a parse error and writes "&cDazu hast du keine Rechte!" back into Messages.NoPerms. Every other customised key is reset the same way. The error and the data loss happen together, and only the stack trace hints at either.

The save itself sits in a try/catch that prints the stack trace. The comment says enabling continues with the file as it was. After that, ConfigManager is created and probably reads the same file. The Rank executor then sends whatever getPath returns for the message keys. If nothing was saved to a fresh install, those keys are not on disk at all.

registerCommands calls this.getCommand("rank").setExecutor(new Rank()) directly. The comment already admits that getCommand returns null when rank is not in plugin.yml, and that the line then throws. The exception leaves onEnable after the activation banner has been printed. The console therefore says the plugin is active, and then comes a NullPointerException the server has to catch.

I want one rule for all three cases: if a startup step fails, stop, explain, and disable. loadConfig and registerCommands will return a boolean instead of void. Both are private, so no caller outside this class changes. onEnable checks each result. On false it calls a new private helper, abortEnable. This helper prints a short framed message with the plugin name and the reason, in the same § colour style as the existing banners. It then calls Bukkit.getPluginManager().disablePlugin(this), and onEnable returns. The activation banner moves to the end of onEnable, so "aktiviert" only appears after the config is loaded, both managers exist and the executor is bound. The disable banner stays where it is. Disabling through the plugin manager will probably run onDisable as usual, so an aborted start still ends with the familiar "deaktiviert" frame after the reason.

For parsing, I create an empty YamlConfiguration and call cfg.load(file) only when file.exists(). That call throws IOException or InvalidConfigurationException instead of swallowing them. The catch prints the stack trace, as the file already does elsewhere, and returns false before anything is saved. A broken file therefore stays exactly as it is on disk. A missing file skips the load and gets the empty configuration, so fresh installs behave as before and every default is written. For a valid file, load gives the same contents loadConfiguration would have given. Existing values are still kept, and copyDefaults(true) still fills in only the missing keys. Take the same broken file with a custom NoPerms text: the new code logs the parse error, prints "Die config.yml konnte nicht geladen oder gespeichert werden." and disables the plugin, and the custom text survives for the admin to fix.

I considered catching the parse error and going on with defaults in memory only, without saving. That would keep the file, but the plugin would then run with messages the admin never chose. ConfigManager probably reads the file on its own anyway, so the in-memory fix would not even reach it. Stopping is the honest result. A config that cannot be read is a setup error, just like a missing command.

The save keeps its catch of Exception, so it catches the same failures as before. It now returns false after printing, and the method ends with return true. The comment above the save says enabling continues, which is no longer true, so I rewrite it. I also update the loadConfig javadoc. It describes the strict load of an existing file, says that nothing is saved when that load fails, and says which outcomes return false. The path stays "plugins/RankSystem/config.yml". ConfigManager very likely reads from that same location, and moving the file would orphan existing installs.

In registerCommands I fetch the PluginCommand into a local variable. If it is null the method returns false. Otherwise it sets the Rank executor and returns true. onEnable turns false into the message "Der Befehl rank fehlt in der plugin.yml." and disables the plugin. The order from the class comment still holds: instance is set first and both managers exist before registerCommands runs. That matters because Rank reads Ranksystem.getInstance() in a field initializer, and then uses getConfigManager() and getRankManager() for every message and rank operation. The getters and getInstance keep their signatures, so all of that compiles and behaves as it does today on a successful start. The class comment gets two sentences about the failure path and the later banner.

This needs three imports: java.io.IOException for the multi-catch, org.bukkit.configuration.InvalidConfigurationException for the parse failure, and org.bukkit.command.PluginCommand for the local variable. All three come from the standard library or Bukkit, which the file already uses.

One edge case is an empty config.yml. It exists, load parses it into an empty configuration without error, and the defaults get written, which matches today. Another is a file that exists but cannot be read because of permissions. load throws IOException and startup stops, where today the file would have been overwritten if the save happened to succeed. A third is a readable file in a read-only directory: load succeeds, save fails, and startup stops with the config message.

A test should cover these cases. With no file, startup writes all the Messages keys and Perms.Use, and the plugin stays enabled. With a file holding a custom Messages.NoPerms plus a syntax error, the file's bytes are unchanged after enable and the plugin is disabled. With a valid file missing a key, only that key is added. With a plugin.yml that lacks rank, enable ends disabled, with no NullPointerException and without the activation banner.

@@ -3,18 +3,24 @@
  * writes default messages and the use permission into the config file. It then creates the rank
  * and config managers and binds a Rank executor to the rank command. The order matters, because
  * Rank reads getInstance when it is constructed, so the instance and both managers are set before
- * registerCommands runs. Disabling only prints a console banner.
+ * registerCommands runs. If the config file cannot be read or written, or the rank command is not
+ * declared, the plugin reports the reason and disables itself instead of running half set up.
+ * The activation banner is printed only once everything is in place. Disabling only prints a
+ * console banner.
  */
 package main;
 
 import commands.Rank;
 
 import java.io.File;
+import java.io.IOException;
 
 import manager.ConfigManager;
 import manager.RankManager;
 
 import org.bukkit.Bukkit;
+import org.bukkit.command.PluginCommand;
+import org.bukkit.configuration.InvalidConfigurationException;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.plugin.java.JavaPlugin;
 
@@ -32,20 +38,28 @@
 		instance = this;
 		
 		// The config file is written before ConfigManager is created, so the default message keys
-		// are on disk by the time the managers exist.
-		loadConfig();
-		
-		Bukkit.getConsoleSender().sendMessage("§f§m------------------");
-		Bukkit.getConsoleSender().sendMessage("§6" + this.getDescription().getName() + " wurde §aaktiviert");
-		Bukkit.getConsoleSender().sendMessage("§6Author: §a" + this.getDescription().getAuthors());
-		Bukkit.getConsoleSender().sendMessage("§f§m------------------");
+		// are on disk by the time the managers exist. A file that cannot be read or saved stops
+		// the start, because the managers would otherwise work from a config that is not there.
+		if(!loadConfig()) {
+			abortEnable("Die config.yml konnte nicht geladen oder gespeichert werden.");
+			return;
+		}
 		
 		// Both managers must be assigned before registerCommands, because the executor reaches
 		// them through this instance's getters.
 		rankManager = new RankManager();
 		configManager = new ConfigManager();
 		
-		registerCommands();
+		if(!registerCommands()) {
+			abortEnable("Der Befehl rank fehlt in der plugin.yml.");
+			return;
+		}
+		
+		// Only announced once the config, the managers and the command are all in place.
+		Bukkit.getConsoleSender().sendMessage("§f§m------------------");
+		Bukkit.getConsoleSender().sendMessage("§6" + this.getDescription().getName() + " wurde §aaktiviert");
+		Bukkit.getConsoleSender().sendMessage("§6Author: §a" + this.getDescription().getAuthors());
+		Bukkit.getConsoleSender().sendMessage("§f§m------------------");
 		
 	}
 
@@ -58,14 +72,36 @@
 	}
 
 	/**
+	 * Reports on the console why enabling stopped and disables the plugin, so the server keeps
+	 * running without a half set up RankSystem.
+	 */
+	private void abortEnable(String reason) {
+		Bukkit.getConsoleSender().sendMessage("§f§m------------------");
+		Bukkit.getConsoleSender().sendMessage("§6" + this.getDescription().getName() + " §ckonnte nicht aktiviert werden");
+		Bukkit.getConsoleSender().sendMessage("§c" + reason);
+		Bukkit.getConsoleSender().sendMessage("§f§m------------------");
+		Bukkit.getPluginManager().disablePlugin(this);
+	}
+
+	/**
 	 * The path is relative to the server's working directory, not taken from the plugin's data
-	 * folder. If the file does not exist, loadConfiguration yields an empty configuration and
-	 * every default below gets written. Values already in the file are kept, and
-	 * copyDefaults(true) fills only the missing keys so that save writes them.
+	 * folder. If the file does not exist, an empty configuration is used and every default below
+	 * gets written. An existing file is parsed strictly: if it cannot be read or is not valid
+	 * YAML, nothing is saved, so the file and its custom messages stay as they are, and false is
+	 * returned. Values already in the file are kept, and copyDefaults(true) fills only the
+	 * missing keys so that save writes them. A failed save also returns false.
 	 */
-	private void loadConfig() {
+	private boolean loadConfig() {
 		File file = new File("plugins/RankSystem/config.yml");
-        YamlConfiguration cfg = YamlConfiguration.loadConfiguration(file);
+        YamlConfiguration cfg = new YamlConfiguration();
+        if(file.exists()) {
+            try {
+                cfg.load(file);
+            } catch (IOException | InvalidConfigurationException e) {
+                e.printStackTrace();
+                return false;
+            }
+        }
         
         cfg.addDefault("Messages.List", "&7Liste alle &6Ränge:");
         cfg.addDefault("Messages.RankAlreadyExists", "&7Den &6Rang &cgibt es bereits!");
@@ -83,19 +119,26 @@
 	    cfg.addDefault("Perms.Use", "ranksystem.use"); 
         
         cfg.options().copyDefaults(true);
-        // A failed save is only printed, and enabling continues with the file as it was.
+        // A failed save is printed and reported to onEnable, which then stops the start.
         try {
             cfg.save(file);
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
+        return true;
 		
 	}
 	
-	private void registerCommands() {
-		// getCommand returns null when rank is not declared in plugin.yml, and this line would
-		// then throw, so the command must be declared there.
-		this.getCommand("rank").setExecutor(new Rank());
+	private boolean registerCommands() {
+		// getCommand returns null when rank is not declared in plugin.yml. That is reported to
+		// onEnable instead of failing with a NullPointerException, so the plugin shuts down cleanly.
+		PluginCommand command = this.getCommand("rank");
+		if(command == null) {
+			return false;
+		}
+		command.setExecutor(new Rank());
+		return true;
 	}
 	
 	public RankManager getRankManager() {
